Saving or deleting a birth record has no protection against being triggered twice. If the user taps save again before the server answers, a second create or update request goes out, and a new record can be stored twice. A double tap on delete sends a second delete that may fail and show an error right after the success. While a save or delete is still waiting for its answer, further requests should be ignored. The screen should also be able to ask whether one is still running, for example to keep its buttons disabled.

Each of the three presenter methods, getUserRecordUpdate, getUserRecordAdd and getUserRecordDelete, builds a Retrofit call and moves it to the main thread with SwitchSchedulers.toMainThread(). It then subscribes a fresh BaseObserver. Nothing links one call to the next. Every observer keeps its own Disposable in a local field and never reads it again. The presenter has no state of its own at all, so it cannot tell whether a request is already out.

That matters most for the create path. getUserRecordAdd sends no id, so the server makes a new record each time. If the fragment calls it twice in a row, which a second tap on save does, two create requests go out and two identical records are stored. The view then gets addSuccess twice. The update path repeats a harmless write. The delete path is worse for the user: the first call gives deleteSuccess, and the second probably comes back as a failure for a record that no longer exists. That runs view.err() after the screen has already reacted to the success.

I want the presenter to allow one request at a time. A single boolean, requestPending, is enough. The presenter is driven by the fragment from the main thread, and toMainThread() delivers every observer callback there too. So the flag is only ever read and written on one thread, and it needs neither volatile nor an atomic type. I add a small private startRequest() helper. It returns false when a request is already pending and otherwise sets the flag and returns true. Each public method begins with "if (!startRequest()) return;" before it touches DefaultRetrofitAPI.

I use one flag for all three kinds on purpose. Update, create and delete all act on the record being edited on this screen. An update followed at once by a delete of the same record is as much a double submission as two saves. Separate flags per kind would let those overlap, and the order in which the server applies them would be up to chance.

The code itself suggests another route: the stored Disposable fields, checked with isDisposed(). That does not work well here. A subscription that ends normally is not reliably marked disposed by a hand-written observer, and I do not want the guard to depend on how BaseObserver handles its Disposable, which I would still have to check. Each Disposable also lives inside its own anonymous observer, so the presenter cannot reach it without restructuring. An explicit flag that the observers clear says exactly what I mean. I leave the disposable fields alone.

The flag has to be cleared on every way a request can end: onSuccess, onFailure and onError in all three observers. I clear it before the view callback, not after. A view that reacts to updateSuccess or deleteSuccess by starting another request, such as refreshing or closing and reopening, should not find itself still blocked. If BaseObserver's own onError calls onFailure internally, which is possible, the flag is simply cleared twice. That is harmless. The existing err() calls and super calls stay exactly where they were relative to each other. Only the flag reset comes before them.

The update observer carries comments saying "The view is told first" and that errors go to "view.err first". Once the reset comes first, those statements are slightly wrong, so I reword them to mention the reset. The file header describes how requests flow to the view. It gets a short paragraph on the one-at-a-time rule and on the fact that an ignored call produces no callback at all.

That silence is a change callers could notice. Today every call ends in exactly one of updateSuccess, addSuccess, deleteSuccess or err. After the change, a call made while another is pending returns at once and produces nothing. I think that is the right behaviour. Answering the extra tap with err() would show an error for something that is actually going well. But the view then needs a way to know it is waiting, so I add a public isRequestPending() on the presenter. It stays off the contract interface, because the contract is shared with the fragment and I am not touching other files. The fragment already holds a RecordEditPresenter through MVPBaseFragment, so it can call the method directly if it wants to disable its buttons.

Take an example with a new record. The view calls getUserRecordAdd("A", "1", "2", "1", "2000-01-01", "2000", "1", "1", "12", "116.4", "39.9") twice before the first answer arrives. Under the current lines, getUserRecordAdd runs twice, two create requests go out, and addSuccess fires twice with two different RecordInfoBean objects. Under the new lines, the first call sets requestPending to true and sends one request. The second call sees the flag and returns. When the answer arrives, onSuccess clears the flag and addSuccess fires once.

Now a delete example. getUserRecordDelete("7") is called twice quickly. Today the first answer triggers deleteSuccess, and the second request probably fails, so onFailure runs view.err() and the base failure handling. With the guard, only one delete goes out and the view sees deleteSuccess once. After that, isRequestPending() returns false and any new call goes through normally.

There are edge cases I accept. If the fragment is destroyed while a request is pending, the flag stays set until the response arrives. That presenter instance is probably discarded with its fragment anyway, so nothing can be blocked forever. If a callback never fires at all, the screen would stay locked. I do not see a path for that, though, since nothing disposes these subscriptions early.

A test should pin down several things. A second call of any of the three methods while the first is pending sends nothing and produces no view callback. The flag is cleared after onSuccess, onFailure and onError, so the next call proceeds. The reset happens before the view callback, so a request started from inside updateSuccess is allowed. isRequestPending() reports true between sending and answering and false otherwise. A mocked DefaultRetrofitAPI that returns a subject the test completes by hand would make each of these easy to show.

@@ -5,6 +5,9 @@
  * updateSuccess or addSuccess with the returned record, or deleteSuccess. Any server failure or
  * transport error calls view.err and then hands off to the base observer's own handling. The view
  * field comes from BasePresenterImpl, and every method builds its own observer.
+ * Only one request runs at a time: while an update, create or delete is still waiting for its
+ * answer, further calls are ignored and produce no view callback, so a repeated tap on save or
+ * delete cannot send the same record twice.
  */
 package com.nc.startrackapp.fragment.astrolabe.record;
 
@@ -18,10 +21,37 @@
 import io.reactivex.disposables.Disposable;
 
 public class RecordEditPresenter extends BasePresenterImpl<RecordEditContract.View> implements RecordEditContract.Presenter {
+    // True from the moment a request is sent until its observer reports success, failure or
+    // error. The presenter is driven from the main thread and every observer runs there too.
+    private boolean requestPending;
+
+    /**
+     * Tells the view whether a save or delete is still waiting for the server, for example to
+     * keep its buttons disabled until the answer arrives.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Marks a new request as running. Returns false, and leaves the flag as it is, when an
+     * earlier request has not finished yet; the caller then sends nothing.
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
     @Override
     public void getUserRecordUpdate(String id, String name, String recordType, String relationType, String sex, String recordBirthday, String birthYear, String birthMonth, String birthDay, String birthHours, String birthLongitude, String birthLatitude) {
         // All twelve values pass to the API in the same order and all of them are strings, so any
         // number formatting is left to the caller; id picks the record to change.
+        if (!startRequest()) {
+            return;
+        }
         DefaultRetrofitAPI.api().getUserRecordUpdateUserRecordInfo(id,  name,  recordType,  relationType,  sex,  recordBirthday,  birthYear,  birthMonth,  birthDay,  birthHours,  birthLongitude,  birthLatitude)
                 .compose(SwitchSchedulers.toMainThread())
                 .subscribe(new BaseObserver<DataResult<RecordInfoBean>>() {
@@ -29,7 +59,9 @@
 
                     @Override
                     public void onSuccess(DataResult<RecordInfoBean> result) {
-                        // The record the server sends back is handed to the view as it is.
+                        // The record the server sends back is handed to the view as it is. The
+                        // pending flag is cleared first so the view may start a new request.
+                        requestPending = false;
                         view.updateSuccess(result.getData());
                     }
 
@@ -42,8 +74,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The view is told first, then the base observer's failure handling runs
-                        // with the same code and message.
+                        // The pending flag is cleared, then the view is told, then the base
+                        // observer's failure handling runs with the same code and message.
+                        requestPending = false;
                         view.err();
                         super.onFailure(code, msg);
                     }
@@ -51,7 +84,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Transport or parsing errors take the same path as a server failure:
-                        // view.err first, then the base handling.
+                        // the flag is cleared, view.err runs, then the base handling.
+                        requestPending = false;
                         view.err();
                         super.onError(throwable);
                     }
@@ -61,7 +95,11 @@
     @Override
     public void getUserRecordAdd(String name, String recordType, String relationType, String sex, String recordBirthday, String birthYear, String birthMonth, String birthDay, String birthHours, String birthLongitude, String birthLatitude) {
         // Same request shape as the update but without an id, because the server creates the
-        // record.
+        // record. A second call while one is pending would create the record twice, so it is
+        // dropped.
+        if (!startRequest()) {
+            return;
+        }
         DefaultRetrofitAPI.api().getUserRecordAdd(name,  recordType,  relationType,  sex,  recordBirthday,  birthYear,  birthMonth,  birthDay,  birthHours,  birthLongitude,  birthLatitude)
                 .compose(SwitchSchedulers.toMainThread())
                 .subscribe(new BaseObserver<DataResult<RecordInfoBean>>() {
@@ -69,6 +107,7 @@
 
                     @Override
                     public void onSuccess(DataResult<RecordInfoBean> result) {
+                        requestPending = false;
                         view.addSuccess(result.getData());
                     }
 
@@ -79,12 +118,14 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        requestPending = false;
                         view.err();
                         super.onFailure(code, msg);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        requestPending = false;
                         view.err();
                         super.onError(throwable);
                     }
@@ -94,6 +135,9 @@
     @Override
     public void getUserRecordDelete(String id) {
         // Only the record id is sent for a delete.
+        if (!startRequest()) {
+            return;
+        }
         DefaultRetrofitAPI.api().getUserRecordDelete(id)
                 .compose(SwitchSchedulers.toMainThread())
                 .subscribe(new BaseObserver<DataResult<Boolean>>() {
@@ -103,6 +147,7 @@
                     public void onSuccess(DataResult<Boolean> result) {
                         // The Boolean in the result is not read; any success response counts as
                         // deleted.
+                        requestPending = false;
                         view.deleteSuccess();
                     }
 
@@ -113,12 +158,14 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        requestPending = false;
                         view.err();
                         super.onFailure(code, msg);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        requestPending = false;
                         view.err();
                         super.onError(throwable);
                     }
